The per-attribute report from the security example can't be trusted. An attribute that the accessDecisionManager doesn't understand is printed as "denied", or as "granted" if the manager allows when all voters abstain. That looks like a real decision. Also, if the manager rejects a decision with an authentication error instead of an access-denied error, the whole run aborts, and the remaining attributes and users are never checked. Each attribute should get an honest outcome, and the run should carry on.

Today the inner loop over `args` builds a one-element attribute list with `SecurityConfig.createList(args[i])` and hands it to `accessDecisionManager.decide(authentication, null, ...)`. It starts from "granted" and only catches `AccessDeniedException`, which turns it into "denied". Nothing else is distinguished.

There are two separate ways this misreports. The first is attributes the manager doesn't support. The usual voting managers let every voter vote, and a voter that doesn't recognise an attribute abstains. When everyone abstains, the outcome depends only on the manager's all-abstain setting. So a typo like `hasRole('privlege-1')`, or an attribute format the configured voters don't handle, shows up as a clean "denied" or "granted". Someone reading the output will take that as the security configuration's answer for that user, but it says nothing about the user at all. The `AccessDecisionManager` interface already has `supports(ConfigAttribute)`, which lets the manager say whether it can handle an attribute. That is the right source to ask, and it keeps the example independent of which voters the context wires up.

The second is the exception contract of `decide`. It may throw `InsufficientAuthenticationException` as well as `AccessDeniedException`, and that class is an `AuthenticationException`, not an access-denied one. Nothing catches it today. It escapes `main`, the program dies with a stack trace, the users still waiting on standard input are never processed, and `context.close()` is skipped. The login step already handles `AuthenticationException` by printing "refused, " plus the simple class name and message. The decision step should report the same way, on the attribute's own line, and keep going.

I considered an alternative: check `supports` once at startup and exit on an unsupported attribute. But the program is a probe, and a user may deliberately pass a mix of attributes to see which ones the context understands. Reporting "unsupported" on each attribute's line keeps the output format the same: two spaces, the attribute, a colon, the outcome. It also doesn't stop the other attributes from being evaluated. The check is cheap, so repeating it per user is fine. I also build the attribute list once per attribute. That way the list passed to `supports` (via its single element) is the same one passed to `decide`.

Take the input line "alice secret" with arguments context.xml, manager and foo, where no voter supports foo. Under the present lines, with the all-abstain setting off, the output is "  foo: denied", and with it on, "  foo: granted". Under the new lines it is "  foo: unsupported" either way, and "  manager: granted" or "denied" is unaffected. In a second case, the manager throws `InsufficientAuthenticationException` for manager. Today that aborts the run. With the change it prints "  manager: refused, InsufficientAuthenticationException: " followed by the exception's message, then moves on to foo and to the next input line.

The new code needs `java.util.List` and `ConfigAttribute` imports. The class comment has to say what the possible outcomes are, because "unsupported" and "refused" are new words a user will see. `decision` no longer starts out as "granted"; every branch assigns it, so the compiler checks that none is missed. I catch `AccessDeniedException` before `AuthenticationException`. They are unrelated types, so the order only reflects which one is the expected outcome.

A test should pin down three things. An attribute the manager doesn't support prints "unsupported" regardless of the all-abstain setting. A manager that throws `InsufficientAuthenticationException` produces a "refused" line, and the following attributes and users are still evaluated. Supported attributes still print "granted" or "denied" exactly as before.

@@ -3,10 +3,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.springframework.security.access.AccessDecisionManager;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.security.access.ConfigAttribute;
 import org.springframework.security.access.SecurityConfig;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -18,7 +20,9 @@
  * context's authenticationManager, and asks its accessDecisionManager for each config attribute.
  * The first argument is the context's location (a path relative to the working directory, file:
  * followed by an absolute path, or classpath:...), the rest are the config attributes, e.g. manager
- * or hasRole('privilege-1').
+ * or hasRole('privilege-1'). Each attribute is reported as granted, denied, unsupported (the
+ * accessDecisionManager does not handle it, so no real decision is made) or refused (the decision
+ * failed with an authentication error).
  */
 public class SecurityExample {
 
@@ -45,11 +49,19 @@
             System.out.println(userPassword[0] + ": authenticated as " + authentication.getName() + " with "
                     + authentication.getAuthorities());
             for (int i = 1; i < args.length; i++) {
-                String decision = "granted";
-                try {
-                    accessDecisionManager.decide(authentication, null, SecurityConfig.createList(args[i]));
-                } catch (AccessDeniedException e) {
-                    decision = "denied";
+                List<ConfigAttribute> attributes = SecurityConfig.createList(args[i]);
+                String decision;
+                if (!accessDecisionManager.supports(attributes.get(0))) {
+                    decision = "unsupported";
+                } else {
+                    try {
+                        accessDecisionManager.decide(authentication, null, attributes);
+                        decision = "granted";
+                    } catch (AccessDeniedException e) {
+                        decision = "denied";
+                    } catch (AuthenticationException e) {
+                        decision = "refused, " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                    }
                 }
                 System.out.println("  " + args[i] + ": " + decision);
             }
